The date-time helpers only go part of the way. One formats a bare date and drops the time, and the others append an offset to a builder the caller has to assemble. No helper produces a complete timestamp, so every caller that needs to write out a moment in time has to put the date, time and offset together itself. We want ready-made ISO-8601 timestamps at whole-second precision with the offset, in the extended form with separators and in the compact basic form. They should be available for an `Instant` written in UTC and for an `OffsetDateTime` as given.

Today the formatting side of this class stops at fragments. `formatIsoDate` takes a `LocalDateTime` and keeps only the year-month-day part. `newDateTimeFormatterBuilder` hands back an empty builder, `appendOffsetHhmmss` and `appendOffsetHhmm` hand back a builder with an offset appended, and nothing in the class puts a date, a time of day and an offset together. A caller holding an `Instant` can turn it into an `OffsetDateTime` with `toUtcOffsetDateTime`, but it must then write its own pattern to get a full timestamp. Each caller that does this may choose a slightly different pattern.

I want two fixed shapes. The extended form looks like 2024-03-01T09:05:07Z, with a colon in the offset and "Z" for zero. The basic form looks like 20240301T090507+0000, with no separators. For the basic form's offset I reuse `appendOffsetHhmm`, because it already prints hours and minutes without a colon and prints "+0000" for zero. The extended form needs an offset appender the class does not have yet: one that always prints hours and minutes with a colon and prints "Z" for zero, using the pattern "+HH:MM". I add it next to the other two and describe it in the same style as their comments.

The obvious shortcut for the extended form is `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, in the same way that `formatIsoDate` leans on `ISO_LOCAL_DATE`. I am not using it because its output length varies. It prints fractional seconds whenever they are non-zero, and it adds seconds to the offset when the offset has them. A timestamp helper that sometimes ends ".25Z" and sometimes "Z" makes output that is hard to compare or parse by position. So both forms are built from `newDateTimeFormatterBuilder()` with an explicit pattern, "uuuu-MM-dd'T'HH:mm:ss" or "uuuuMMdd'T'HHmmss", followed by the right offset appender. Going through the class's own builder wrappers keeps the new code consistent with the existing pieces. I use 'uuuu' rather than 'yyyy' so the year is the proleptic year and not the year of era.

The public surface is small. `formatUtcTimestamp` and `formatBasicUtcTimestamp` take an `Instant` and pass it through `toUtcOffsetDateTime`. `formatIsoTimestamp` and `formatBasicIsoTimestamp` take an `OffsetDateTime` and keep its own offset. `newIsoTimestampFormatter` and `newBasicIsoTimestampFormatter` return the formatters for callers that want to parse, or to use them with other temporal types. The new formatters are built on each call, like everything else here. The class header says each wrapper makes exactly one call, and that stops being true once the timestamp helpers chain several calls, so I mend the header to say most of them do and to mention whole timestamps.

Some examples. For the instant 2024-03-01T09:05:07.250Z, the present lines offer no timestamp at all. The closest is `formatIsoDate` on the matching `LocalDateTime`, which gives "2024-03-01". With the new helpers, `formatUtcTimestamp` gives "2024-03-01T09:05:07Z" and `formatBasicUtcTimestamp` gives "20240301T090507+0000". The quarter second is dropped, not rounded, because the pattern simply has no fraction field. For an `OffsetDateTime` of 2024-03-01T14:35:07+05:30, `formatIsoTimestamp` gives "2024-03-01T14:35:07+05:30" and `formatBasicIsoTimestamp` gives "20240301T143507+0530". The existing `appendOffsetHhmmss` would print that offset as "+0530", and as "+05" for a whole-hour offset, which is why I avoid it for a fixed-width timestamp.

Edge cases. An offset carrying seconds loses them under both "+HH:MM" and "+HHMM"; that is acceptable for timestamps and I note it in the comment. Years past 9999 print with a leading plus, for example "+10000", because of how 'uuuu' pads and signs. Years before year 0 print with a minus sign. The patterns contain only numeric fields, so the default locale has no effect on the digits. Nothing existing changes: `formatIsoDate`, the two existing offset appenders and `toUtcOffsetDateTime` keep their behaviour and their names.

A test should pin down four things. The zero-offset spelling differs between the forms, "Z" in extended and "+0000" in basic. A non-zero sub-second instant is truncated. A half-hour offset keeps its minutes in both forms. Parsing each formatted string back with the matching formatter returns the same `OffsetDateTime` at second precision.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around platform and java.time calls: looking up a notification channel,
- * building and abandoning audio focus requests, and parts of date-time formatting. Each makes one
- * call and returns its result, so callers see the platform's nulls and exceptions directly.
+ * building and abandoning audio focus requests, and date-time formatting from single fields up to
+ * whole timestamps. Most make one call and return its result, so callers see the platform's nulls
+ * and exceptions directly; the timestamp helpers chain the smaller ones in this class.
  */
 package period;
 
@@ -30,6 +31,16 @@
         return instant.atOffset(ZoneOffset.UTC);
     }
 
+    public static final String formatUtcTimestamp(Instant instant) {
+        // Extended form in UTC at whole seconds, for example "2024-03-01T09:05:07Z".
+        return formatIsoTimestamp(toUtcOffsetDateTime(instant));
+    }
+
+    public static final String formatBasicUtcTimestamp(Instant instant) {
+        // Basic form in UTC at whole seconds, for example "20240301T090507+0000".
+        return formatBasicIsoTimestamp(toUtcOffsetDateTime(instant));
+    }
+
     public static final AudioFocusRequest.Builder newAudioFocusBuilder(int i) {
         // The argument is the focus gain type, such as AudioManager.AUDIOFOCUS_GAIN.
         return new AudioFocusRequest.Builder(i);
@@ -48,6 +59,16 @@
         return localDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
+    public static final String formatIsoTimestamp(OffsetDateTime offsetDateTime) {
+        // Keeps the given offset. Fractions of a second are dropped, not rounded.
+        return offsetDateTime.format(newIsoTimestampFormatter());
+    }
+
+    public static final String formatBasicIsoTimestamp(OffsetDateTime offsetDateTime) {
+        // Keeps the given offset. Fractions of a second are dropped, not rounded.
+        return offsetDateTime.format(newBasicIsoTimestampFormatter());
+    }
+
     public static final DateTimeFormatterBuilder newDateTimeFormatterBuilder() {
         return new DateTimeFormatterBuilder();
     }
@@ -63,4 +84,22 @@
         // prints "+0000".
         return dateTimeFormatterBuilder.appendOffset("+HHMM", "+0000");
     }
+
+    public static final DateTimeFormatterBuilder appendOffsetHhColonMm(DateTimeFormatterBuilder dateTimeFormatterBuilder) {
+        // Always prints hours and minutes with a colon: +05:00 prints "+05:00", +05:30 prints
+        // "+05:30", and a zero offset prints "Z". Seconds in the offset are not printed.
+        return dateTimeFormatterBuilder.appendOffset("+HH:MM", "Z");
+    }
+
+    public static final DateTimeFormatter newIsoTimestampFormatter() {
+        // Fixed width for years 0 to 9999: date, "T", time to the second, then the offset.
+        return appendOffsetHhColonMm(newDateTimeFormatterBuilder()
+                .appendPattern("uuuu-MM-dd'T'HH:mm:ss")).toFormatter();
+    }
+
+    public static final DateTimeFormatter newBasicIsoTimestampFormatter() {
+        // Same fields without separators; the offset follows appendOffsetHhmm.
+        return appendOffsetHhmm(newDateTimeFormatterBuilder()
+                .appendPattern("uuuuMMdd'T'HHmmss")).toFormatter();
+    }
 }
